The SLAM config files copied to the parameter directory come from a hard-coded list of seven names. Any new slam_register config shipped in the assets is silently left out until someone edits that list. All such configs shipped with the app should reach the parameter directory automatically.

Today copyCfg creates PathConfig.PATH_MAIN_PARAM and then calls copyAssetsToDst seven times, once for each literal file name from slam_register_640_400.cfg to slam_register_hd_320_200.cfg. So the set of configs deployed is fixed in code, not by what the app actually ships. If a new mode's config is added to the assets, it never lands on disk. If an asset is renamed, the old name fails inside copyAssetsToDst, which prints a stack trace and moves on. Either way the native side probably reads a config that is missing or stale.

The configs all share a naming scheme: the prefix slam_register_ and the suffix .cfg. I want to ask the AssetManager for the names in the asset root with getAssets().list("") and copy every name that matches the scheme to the same name under PATH_MAIN_PARAM. I keep copyAssetsToDst as the single copy path, so buffering, overwriting and the swallow-and-continue error handling stay as they are. I considered keeping the literal list and adding to it. That still needs a code change per config, which is exactly the gap. Copying every asset would also pull in unrelated files such as images, so the prefix-and-suffix filter is the narrowest rule that matches the existing seven.

AssetManager.list can throw IOException. In the file's style I catch it, print the stack trace and skip copying, just as a failing copy is treated today. The cleanup thread in permissionOK does not depend on the copy, so it still runs. A null result is guarded too. The file header says "seven SLAM config assets", which would become false, so I reword it to describe the pattern.

For example, with assets holding the current seven files plus slam_register_night_320_200.cfg, the present code writes seven files and the night config never appears. The new code writes all eight. With an asset renamed to slam_register_hd_640_400.cfg, the present code logs a missing-asset exception for the old name, while the new code simply copies the new name. A test should check that a non-matching asset such as a .png, or a .cfg without the prefix, is not copied.

@@ -1,7 +1,7 @@
 /*
  * Base screen that FlashActivity extends. It starts a LogService once per process, launches the
  * other screens from its handler methods and prepares files once storage permission is reported.
- * In permissionOK it copies seven SLAM config assets into the parameter directory, then cleans the
+ * In permissionOK it copies every slam_register_*.cfg asset into the parameter directory, then cleans the
  * data directory on a background thread. Folders named after a task in the local task list keep
  * everything but their cache folder, and every other folder is deleted whole.
  */
@@ -63,13 +63,24 @@
         // mkdirs creates the parameter directory so the copies below can create their files;
         // existing files are overwritten.
         new File(PathConfig.PATH_MAIN_PARAM).mkdirs();
-        copyAssetsToDst(this, "slam_register_640_400.cfg", PathConfig.PATH_MAIN_PARAM + "slam_register_640_400.cfg");
-        copyAssetsToDst(this, "slam_register_dark_320_200.cfg", PathConfig.PATH_MAIN_PARAM + "slam_register_dark_320_200.cfg");
-        copyAssetsToDst(this, "slam_register_feature_320_200.cfg", PathConfig.PATH_MAIN_PARAM + "slam_register_feature_320_200.cfg");
-        copyAssetsToDst(this, "slam_register_body_320_200.cfg", PathConfig.PATH_MAIN_PARAM + "slam_register_body_320_200.cfg");
-        copyAssetsToDst(this, "slam_register_face_320_200.cfg", PathConfig.PATH_MAIN_PARAM + "slam_register_face_320_200.cfg");
-        copyAssetsToDst(this, "slam_register_marker_320_200.cfg", PathConfig.PATH_MAIN_PARAM + "slam_register_marker_320_200.cfg");
-        copyAssetsToDst(this, "slam_register_hd_320_200.cfg", PathConfig.PATH_MAIN_PARAM + "slam_register_hd_320_200.cfg");
+        // Every asset named slam_register_*.cfg is copied under its own name, so a config newly
+        // shipped in assets reaches the parameter directory without changing this method.
+        String[] assetNames = null;
+        try {
+            assetNames = context().getAssets().list("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == assetNames) return;
+        for (String name: assetNames) {
+            if (name.startsWith("slam_register_") && name.endsWith(".cfg")) {
+                copyAssetsToDst(this, name, PathConfig.PATH_MAIN_PARAM + name);
+            }
+        }
+    }
+
+    private Context context() {
+        return this;
     }
 
     @Override
